Each clip in the catalog is written down twice, once as a video URL and once as a thumbnail URL. The thumbnail is always the video's file name with "mini_" in front and .jpg in place of .mp4. The two lists are kept in step only by hand, and positions are the only link between them. If someone adds, removes or reorders a clip in one list and forgets the other, every later thumbnail silently pairs with the wrong video.

Each clip should be listed once, as its video URL, and its thumbnail should always follow from it. Callers must keep getting the same URLs in the same order.

Today the constructor runs six independent populate methods, then three add methods that wrap each thumbnail list and its video list in one MediaPair. The thumbnail lists hold 48, 19 and 49 literal URLs, and the video lists hold the same counts. The comments state the invariant that ties them together: index i of a thumbnail list and index i of its video list describe the same clip. Nothing in the code enforces this. It lives in doc comments that tell the next editor to repeat every change at the same index in the other method.

The field comment already names the real relationship. Each thumbnail name is its video's name with a "mini_" prefix and a .jpg extension in place of .mp4. Half of the hand-maintained data is therefore a mechanical function of the other half. That is the weakness: there are 116 thumbnail literals whose only job is to repeat information the video literals already carry, and any slip between the two shifts the pairing for every later index.

The obvious alternative the comments point to is a consistency check in the constructor that compares list sizes, or each thumbnail against its video. That would catch drift, but the duplicated data would remain and every future clip would still be typed twice. A single source of truth removes the cause, so I derive the thumbnails and drop the literal thumbnail lists.

The derivation is small. For a video URL I find the last '/'. The file name starts right after it. The URL must end with ".mp4", and the name is the text between the slash and that extension. The thumbnail URL is everything up to and including the slash, then "mini_", then the name, then ".jpg". I keep the prefix and both extensions as private static final constants so the naming rule sits in one place next to the fields. A static helper maps one URL, and a second static helper walks a video list and appends one thumbnail per entry, in order.

Take the first video, "http://clips.example/06c54b63b1_145754_fhd.mp4". The last slash is the one before "06c5…", so the prefix is "http://clips.example/" and the name is "06c54b63b1_145754_fhd". The result is "http://clips.example/mini_06c54b63b1_145754_fhd.jpg", which is exactly the literal the current firstThumbs list holds at index 0. The same holds for "http://clips.example/67b960e801_2905444_fhd.mp4", the last second-group video: it becomes "http://clips.example/mini_67b960e801_2905444_fhd.jpg", matching today's index 18 of secondThumbs.

Malformed input needs a decision. A video URL with no slash, or one that does not end with ".mp4", or one whose file name is empty before the extension, has no thumbnail name to derive. Silently passing it through would put a video URL where a thumbnail is expected. Skipping it would break the length match and the positional pairing, which is exactly what this change is meant to protect. So the helper throws an IllegalArgumentException naming the URL. None of the current literals trips this. It only guards future hand edits, and the failure shows up at construction instead of as a wrong picture on screen.

The duplicate clip in the third group, at indices 22 and 35, needs nothing special. The video list holds "a87e890071_89439_fhd.mp4" at both positions, and the derivation maps each entry independently. The thumbnail list therefore still has the same "mini_" URL at both indices, and ArrayList keeps both copies as before.

Ordering inside the constructor now matters. Previously the comment could say the populate calls had no dependencies on each other. Now each populate*Thumbs reads its finished video list, so all three video populates must run before the thumbnail ones. I reorder the calls and rewrite that comment. All six populate calls still run before the add calls, so each MediaPair still receives lists that are already complete, whatever MediaPair does with them.

I keep the three private populate*Thumbs methods and give each a one-line body that calls the derivation helper with its own pair of lists. This keeps the constructor reading as it did, keeps the per-group doc comments where a reader expects them, and makes a wrong argument order easy to spot at a glance. The thumbnail lists stay as fields and still receive the same number of entries, so the getters and the MediaPair construction are untouched.

Several comments become false and need mending. The class header says the constructor fills all six lists from hard-coded literals. Now only three are literal. The field comment describes the naming rule as a convention to follow, and it now describes what the code enforces. Each populate*Videos doc told the reader to mirror changes in the thumbnail method, and now the video method is the only place to edit. The addThirdGroup comment says its lists are the last ones filled. After the reordering only thirdThumbs is last, so I narrow it to the thumbnail list. The class-level note about six string lists and three group lists per instance is still true.

For callers nothing observable changes. The main activity builds one catalog and passes get(0).getPrimaryData() and get(0).getSecondaryData() of each group to its fragments. The main activity test collects get(0) of the three groups. Each group still holds one MediaPair whose lists contain the same strings in the same order with the same lengths, so both keep getting what they get today. No new import is needed because ArrayList is already imported and the rest is String and the loop.

A test should pin down the exact equivalence. For each group the thumbnail list must have the same size as the video list. Every thumbnail at index i must equal the video at index i with "mini_" inserted after the last slash and .mp4 swapped for .jpg. Spot checks against known literals, such as index 0 of the first group and indices 22 and 35 of the third, guard against an off-by-one in the substring bounds. A test that feeds the mapping a URL without ".mp4" would require the helper to be reachable, so it may be easier to leave that check to construction behaviour.

The substring arithmetic is the delicate part. nameStart is lastIndexOf('/') plus one, so a missing slash gives zero. That is treated as invalid, which is right for these absolute URLs. nameEnd is the length minus the length of ".mp4", and it is checked only after endsWith has confirmed the suffix. The requirement nameEnd > nameStart rejects an empty name, so "mini_.jpg" can never be produced.

@@ -1,7 +1,8 @@
 /*
  * Builds three fixed catalogs of remote media clips, each made of a list of thumbnail image URLs
- * and a list of video URLs kept in the same order. The constructor fills all six string lists from
- * hard-coded literals. It then wraps each thumbnail list with its matching video list in one
+ * and a list of video URLs kept in the same order. The constructor fills the three video lists
+ * from hard-coded literals and derives each thumbnail list from its video list. It then wraps each
+ * thumbnail list with its matching video list in one
  * MediaPair and stores that pair in a group list. Once the constructor returns, nothing in the
  * class changes its state again. The three getters give callers those group lists, and the pairing
  * rests on one rule: index i of a thumbnail list and index i of its video list describe the same
@@ -28,9 +29,17 @@
     private ArrayList<MediaPair> firstGroup = new ArrayList<>();
 
     /**
-     * Thumbnail and video lists are matched by position, not by any key. Each thumbnail name is
-     * its video's name with a "mini_" prefix and a .jpg extension in place of .mp4. The list pairs
-     * hold 48/48, 19/19 and 49/49 entries.
+     * The naming rule that ties a thumbnail to its video: the thumbnail file name is the video
+     * file name with this prefix in front and the image extension in place of the video one.
+     */
+    private static final String THUMB_PREFIX = "mini_";
+    private static final String VIDEO_EXTENSION = ".mp4";
+    private static final String THUMB_EXTENSION = ".jpg";
+
+    /**
+     * Thumbnail and video lists are matched by position, not by any key. Only the video lists are
+     * written by hand; each thumbnail list is derived from its video list entry by entry, so the
+     * list pairs always hold the same counts: 48/48, 19/19 and 49/49 entries.
      */
     private ArrayList<String> firstThumbs= new ArrayList<>();
     private ArrayList<String> firstVideos= new ArrayList<>();
@@ -40,15 +49,16 @@
     private ArrayList<String> thirdVideos= new ArrayList<>();
 
     public VideoBorderCatalog() {
-        // All six populate calls run before any of the add calls. That way each MediaPair is built
-        // from lists that are already complete, however MediaPair stores what it receives. The
-        // populate calls have no dependencies on each other.
+        // The video lists are the only hand-written data. Each thumbnail list is derived from its
+        // finished video list, so the video populate calls must run first. All six populate calls
+        // run before any of the add calls. That way each MediaPair is built from lists that are
+        // already complete, however MediaPair stores what it receives.
+        populateFirstVideos();
+        populateSecondVideos();
+        populateThirdVideos();
         populateFirstThumbs();
-        populateFirstVideos();
         populateSecondThumbs();
-        populateSecondVideos();
         populateThirdThumbs();
-        populateThirdVideos();
         // Each add method runs only here, once, which is why each group ends with size 1. Calling
         // one of them again would append a second pair to that group rather than replace the
         // first.
@@ -74,82 +84,26 @@
         secondGroup.add(new MediaPair(secondThumbs,secondVideos));
     }
     /**
-     * Uses the same argument order as the other two groups. Its lists are the last ones filled by
-     * the constructor.
+     * Uses the same argument order as the other two groups. Its thumbnail list is the last one
+     * filled by the constructor.
      */
     private void addThirdGroup() {
         thirdGroup.add(new MediaPair(thirdThumbs,thirdVideos));
     }
 
     /**
-     * Appends 48 thumbnail URLs in order, and that order is also the order of the clips within the
-     * first group. For example, index 0 here and index 0 of firstVideos share the name ending in
-     * 145754_fhd. Any entry added, removed or moved here must get the same change at the same
-     * index in populateFirstVideos.
+     * Fills firstThumbs from firstVideos, one thumbnail per video and in the same order. For
+     * example, index 0 in both lists shares the name ending in 145754_fhd. The video list must
+     * already be complete when this runs.
      */
     private void populateFirstThumbs() {
-
-        firstThumbs.add("http://clips.example/mini_06c54b63b1_145754_fhd.jpg");
-
-        firstThumbs.add("http://clips.example/mini_4dff5d92d1_3806844_fhd.jpg");
-        firstThumbs.add("http://clips.example/mini_17a2ba69e1_2782821_fhd.jpg");
-        firstThumbs.add("http://clips.example/mini_1615647fe1_8250_fhd.jpg");
-        firstThumbs.add("http://clips.example/mini_22b7d023f1_1042501_fhd.jpg");
-        firstThumbs.add("http://clips.example/mini_2ef24829f1_3325963_fhd.jpg");
-        firstThumbs.add("http://clips.example/mini_6447028041_1269166_fhd.jpg");
-        firstThumbs.add("http://clips.example/mini_76a7709bf1_2027068_fhd.jpg");
-        firstThumbs.add("http://clips.example/mini_8d17d072b1_3630061_fhd.jpg");
-        firstThumbs.add("http://clips.example/mini_b7a78375e1_1477478_fhd.jpg");
-        firstThumbs.add("http://clips.example/mini_f08fc1a241_306258_fhd.jpg");
-        firstThumbs.add("http://clips.example/mini_02027b6c41_785631_fhd.jpg");
-        firstThumbs.add("http://clips.example/mini_07aa7aaf71_108161_fhd.jpg");
-        firstThumbs.add("http://clips.example/mini_0be6a0c071_2668445_fhd.jpg");
-        firstThumbs.add("http://clips.example/mini_0d22387ac1_416325_fhd.jpg");
-        firstThumbs.add("http://clips.example/mini_1053167741_8113_fhd.jpg");
-        firstThumbs.add("http://clips.example/mini_1299e2cd81_7517_fhd.jpg");
-        firstThumbs.add("http://clips.example/mini_1350eb6751_7497_fhd.jpg");
-        firstThumbs.add("http://clips.example/mini_13998253c1_1550152_fhd.jpg");
-        firstThumbs.add("http://clips.example/mini_17ff9ff081_3743726_fhd.jpg");
-        firstThumbs.add("http://clips.example/mini_18301d3841_3780774_fhd.jpg");
-        firstThumbs.add("http://clips.example/mini_18c1b7f0f1_7885_fhd.jpg");
-        firstThumbs.add("http://clips.example/mini_19b69cf861_7813_fhd.jpg");
-        firstThumbs.add("http://clips.example/mini_1dda227c01_384590_fhd.jpg");
-        firstThumbs.add("http://clips.example/mini_1ddd667fe1_572844_fhd.jpg");
-        firstThumbs.add("http://clips.example/mini_1e470847f1_827857_fhd.jpg");
-        firstThumbs.add("http://clips.example/mini_1f3e791971_575969_fhd.jpg");
-        firstThumbs.add("http://clips.example/mini_21a99426c1_8140_fhd.jpg");
-        firstThumbs.add("http://clips.example/mini_22620c0f11_3812218_fhd.jpg");
-        firstThumbs.add("http://clips.example/mini_23cdba9921_516371_fhd.jpg");
-        firstThumbs.add("http://clips.example/mini_24d820d1b1_3765409_fhd.jpg");
-        firstThumbs.add("http://clips.example/mini_27adbcf581_349812_fhd.jpg");
-        firstThumbs.add("http://clips.example/mini_297dd0e601_482085_fhd.jpg");
-        firstThumbs.add("http://clips.example/mini_2a1c9b9161_346358_fhd.jpg");
-        firstThumbs.add("http://clips.example/mini_2caf474fd1_535172_fhd.jpg");
-        firstThumbs.add("http://clips.example/mini_2e24d59731_62856_fhd.jpg");
-        firstThumbs.add("http://clips.example/mini_2fd9d4c3b1_7882_fhd.jpg");
-
-        firstThumbs.add("http://clips.example/mini_31bb0ec041_1157523_fhd.jpg");
-
-        firstThumbs.add("http://clips.example/mini_3281f683b1_3278846_fhd.jpg");
-        firstThumbs.add("http://clips.example/mini_34d631ed31_3001019_fhd.jpg");
-        firstThumbs.add("http://clips.example/mini_366ed2e2e1_321859_fhd.jpg");
-        firstThumbs.add("http://clips.example/mini_36b5166231_560663_fhd.jpg");
-        firstThumbs.add("http://clips.example/mini_3a7b25ce01_138112_fhd.jpg");
-        firstThumbs.add("http://clips.example/mini_3d9cf3e461_2813404_fhd.jpg");
-        firstThumbs.add("http://clips.example/mini_3dc5e96351_186868_fhd.jpg");
-        firstThumbs.add("http://clips.example/mini_4c6598c9e1_112751_fhd.jpg");
-        firstThumbs.add("http://clips.example/mini_541f096a51_3778424_fhd.jpg");
-        firstThumbs.add("http://clips.example/mini_54b15c7d81_3782672_fhd.jpg");
-
-
-    }
-
-
-
-    /**
-     * Appends the 48 video URLs for the first group, in the same order as populateFirstThumbs.
-     * Inserting or deleting an entry in only one of the two lists shifts every later pairing by
-     * one. The lists would then also differ in length.
+        deriveThumbs(firstVideos, firstThumbs);
+    }
+
+    /**
+     * Appends the 48 video URLs for the first group. This list is the single source for the
+     * group: its order is the clip order, and populateFirstThumbs derives one thumbnail per entry
+     * from it, so adding, removing or moving a clip only needs a change here.
      */
     private void populateFirstVideos() {
 
@@ -205,35 +159,16 @@
     }
 
     /**
-     * Appends the 19 thumbnail URLs of the second group. Each one lines up by index with
-     * populateSecondVideos: index 18, the last entry, pairs with the last video there.
+     * Fills secondThumbs from secondVideos, so each of the 19 thumbnails lines up by index with
+     * its video: index 18, the last entry, pairs with the last video there.
      */
     private void populateSecondThumbs() {
-        secondThumbs.add("http://clips.example/mini_1abe1d1551_3169116_fhd.jpg");
-        secondThumbs.add("http://clips.example/mini_21a9d9ae71_3454473_fhd.jpg");
-        secondThumbs.add("http://clips.example/mini_31280dd241_3388822_fhd.jpg");
-        secondThumbs.add("http://clips.example/mini_300bfd57a1_3473212_fhd.jpg");
-        secondThumbs.add("http://clips.example/mini_d025463dd1_3475040_fhd.jpg");
-        secondThumbs.add("http://clips.example/mini_861eede411_3662376_fhd.jpg");
-        secondThumbs.add("http://clips.example/mini_4ea2913cd1_3617168_fhd.jpg");
-        secondThumbs.add("http://clips.example/mini_650397be51_3464125_fhd.jpg");
-        secondThumbs.add("http://clips.example/mini_73d21de0f1_3458886_fhd.jpg");
-        secondThumbs.add("http://clips.example/mini_84736ace81_3456757_fhd.jpg");
-        secondThumbs.add("http://clips.example/mini_9be12afdb1_3480414_fhd.jpg");
-        secondThumbs.add("http://clips.example/mini_a3fa907f11_3459531_fhd.jpg");
-        secondThumbs.add("http://clips.example/mini_6c4256f161_2874220_fhd.jpg");
-        secondThumbs.add("http://clips.example/mini_388ab0b641_3323973_fhd.jpg");
-        secondThumbs.add("http://clips.example/mini_80c64a4011_3453879_fhd.jpg");
-        secondThumbs.add("http://clips.example/mini_311d6b7c41_3471211_fhd.jpg");
-        secondThumbs.add("http://clips.example/mini_6451a31541_3460570_fhd.jpg");
-        secondThumbs.add("http://clips.example/mini_6472b43251_3462104_fhd.jpg");
-        secondThumbs.add("http://clips.example/mini_67b960e801_2905444_fhd.jpg");
-
-    }
-
-    /**
-     * Appends the 19 second-group videos in the same order as their thumbnails. The list must stay
-     * the same length as secondThumbs so that every index has both a thumbnail and a video.
+        deriveThumbs(secondVideos, secondThumbs);
+    }
+
+    /**
+     * Appends the 19 second-group videos in clip order. populateSecondThumbs derives the
+     * thumbnails from this list, so every index has both a thumbnail and a video.
      */
     private void populateSecondVideos() {
 
@@ -260,70 +195,18 @@
     }
 
     /**
-     * Appends the 49 thumbnail URLs of the third group. One clip appears twice, at indices 22 and
-     * 35, and populateThirdVideos lists it at the same two indices. ArrayList keeps both copies,
-     * so positions stay aligned. Dropping one copy means removing it from both lists at the same
-     * index.
+     * Fills thirdThumbs from thirdVideos, giving 49 thumbnails in video order. The clip that
+     * appears twice in the video list, at indices 22 and 35, gets its thumbnail at the same two
+     * indices, since every entry is mapped on its own.
      */
     private void populateThirdThumbs() {
-
-
-
-        thirdThumbs.add("http://clips.example/mini_e953a15401_2089388_fhd.jpg");
-        thirdThumbs.add("http://clips.example/mini_8935066d41_1339133_fhd.jpg");
-        thirdThumbs.add("http://clips.example/mini_4d57e1fe11_2673272_fhd.jpg");
-        thirdThumbs.add("http://clips.example/mini_ceeb390c41_1579181_fhd.jpg");
-        thirdThumbs.add("http://clips.example/mini_f8507a6a71_7993_fhd.jpg");
-        thirdThumbs.add("http://clips.example/mini_fe12e53eb1_7996_fhd.jpg");
-        thirdThumbs.add("http://clips.example/mini_0ac4419901_134971_fhd.jpg");
-        thirdThumbs.add("http://clips.example/mini_2c9a878151_3156798_fhd.jpg");
-        thirdThumbs.add("http://clips.example/mini_68ca4acd71_569874_fhd.jpg");
-        thirdThumbs.add("http://clips.example/mini_dc5c13ee71_564051_fhd.jpg");
-        thirdThumbs.add("http://clips.example/mini_4ea4049a01_7666_fhd.jpg");
-        thirdThumbs.add("http://clips.example/mini_59f9ce2981_914033_fhd.jpg");
-        thirdThumbs.add("http://clips.example/mini_576fa75441_577204_fhd.jpg");
-        thirdThumbs.add("http://clips.example/mini_08b339a421_2679926_fhd.jpg");
-        thirdThumbs.add("http://clips.example/mini_547c613d81_3325621_fhd.jpg");
-        thirdThumbs.add("http://clips.example/mini_cf96d2f7f1_2120948_fhd.jpg");
-        thirdThumbs.add("http://clips.example/mini_e6d54a2171_3313011_fhd.jpg");
-        thirdThumbs.add("http://clips.example/mini_75f97d8a11_7684_fhd.jpg");
-        thirdThumbs.add("http://clips.example/mini_5b2a603f01_7821_fhd.jpg");
-        thirdThumbs.add("http://clips.example/mini_70229d1e61_368702_fhd.jpg");
-        thirdThumbs.add("http://clips.example/mini_fcc4f86711_3029095_fhd.jpg");
-        thirdThumbs.add("http://clips.example/mini_f6790df021_3282492_fhd.jpg");
-        thirdThumbs.add("http://clips.example/mini_a87e890071_89439_fhd.jpg");
-        thirdThumbs.add("http://clips.example/mini_f945622291_363112_fhd.jpg");
-        thirdThumbs.add("http://clips.example/mini_19d0d194f1_596022_fhd.jpg");
-        thirdThumbs.add("http://clips.example/mini_32ca35c9d1_363360_fhd.jpg");
-        thirdThumbs.add("http://clips.example/mini_d51d89ced1_8491_fhd.jpg");
-        thirdThumbs.add("http://clips.example/mini_948b4a0701_357785_fhd.jpg");
-        thirdThumbs.add("http://clips.example/mini_c3b7a80901_2351377_fhd.jpg");
-        thirdThumbs.add("http://clips.example/mini_f1dc16aeb1_517508_fhd.jpg");
-        thirdThumbs.add("http://clips.example/mini_f8dea81411_593243_fhd.jpg");
-        thirdThumbs.add("http://clips.example/mini_8d377d43f1_3350991_fhd.jpg");
-        thirdThumbs.add("http://clips.example/mini_a22fbf6581_7442_fhd.jpg");
-        thirdThumbs.add("http://clips.example/mini_138fef2821_8121_fhd.jpg");
-        thirdThumbs.add("http://clips.example/mini_6495bfaf01_944450_fhd.jpg");
-        thirdThumbs.add("http://clips.example/mini_a87e890071_89439_fhd.jpg");
-        thirdThumbs.add("http://clips.example/mini_d5c8db2ef1_2568913_fhd.jpg");
-        thirdThumbs.add("http://clips.example/mini_75d34631e1_3172553_fhd.jpg");
-        thirdThumbs.add("http://clips.example/mini_79ea0aaa21_3344486_fhd.jpg");
-        thirdThumbs.add("http://clips.example/mini_0670cac311_7698_fhd.jpg");
-        thirdThumbs.add("http://clips.example/mini_1053531bb1_61920_fhd.jpg");
-        thirdThumbs.add("http://clips.example/mini_112d261c31_3811135_fhd.jpg");
-        thirdThumbs.add("http://clips.example/mini_1f1e6778f1_196427_fhd.jpg");
-        thirdThumbs.add("http://clips.example/mini_3a90b5f191_3356482_fhd.jpg");
-        thirdThumbs.add("http://clips.example/mini_32e1efcde1_7696_fhd.jpg");
-        thirdThumbs.add("http://clips.example/mini_6a944d3cb1_2791864_fhd.jpg");
-        thirdThumbs.add("http://clips.example/mini_844b2df6d1_69518_fhd.jpg");
-        thirdThumbs.add("http://clips.example/mini_99ee403041_374140_fhd.jpg");
-        thirdThumbs.add("http://clips.example/mini_583af73271_8061_fhd.jpg");
-
-    }
-
-    /**
-     * Appends the 49 third-group videos in thumbnail order, including the same clip at indices 22
-     * and 35. Its length must match thirdThumbs for the position-based pairing to hold.
+        deriveThumbs(thirdVideos, thirdThumbs);
+    }
+
+    /**
+     * Appends the 49 third-group videos in clip order, including the same clip at indices 22 and
+     * 35. ArrayList keeps both copies; dropping one only needs a change here, because
+     * populateThirdThumbs derives the thumbnails from this list.
      */
     private void populateThirdVideos() {
 
@@ -405,4 +288,32 @@
     public ArrayList<MediaPair> getFirstGroup() {
         return firstGroup;
     }
+
+    /**
+     * Appends to thumbs one thumbnail URL for each URL in videos, in the same order, so both lists
+     * end with the same length and index i of one describes the same clip as index i of the other.
+     */
+    private static void deriveThumbs(ArrayList<String> videos, ArrayList<String> thumbs) {
+        for (String video : videos) {
+            thumbs.add(toThumbUrl(video));
+        }
+    }
+
+    /**
+     * Turns a video URL into its thumbnail URL: THUMB_PREFIX goes in front of the file name and
+     * THUMB_EXTENSION replaces VIDEO_EXTENSION. A URL without a slash, without the video extension
+     * or with an empty file name has no thumbnail to derive and is rejected.
+     */
+    private static String toThumbUrl(String videoUrl) {
+        int nameStart = videoUrl.lastIndexOf('/') + 1;
+        if (nameStart == 0 || !videoUrl.endsWith(VIDEO_EXTENSION)) {
+            throw new IllegalArgumentException("Cannot derive a thumbnail for " + videoUrl);
+        }
+        int nameEnd = videoUrl.length() - VIDEO_EXTENSION.length();
+        if (nameEnd <= nameStart) {
+            throw new IllegalArgumentException("Cannot derive a thumbnail for " + videoUrl);
+        }
+        return videoUrl.substring(0, nameStart) + THUMB_PREFIX
+                + videoUrl.substring(nameStart, nameEnd) + THUMB_EXTENSION;
+    }
 }
